Every switch in the response beans is stored as raw text: the status, the *_enable values in the shop info, public_msg_enable, store_icon_show, need_bind_wechat, mobile_exist and is_bind_store_init. Each screen that reads one has to repeat its own string comparison and decide alone what a missing value means. Those choices drift apart, and a stray space or a "true" instead of "1" quietly reads as off. The beans should offer one consistent reading of each switch. A missing or unrecognised value must stay distinct, and the caller must choose what it falls back to. Deserialization and the existing accessors must keep working as they do today.

The beans are plain holders filled by Gson. Every flag-like value is declared as a String, and the comments say so plainly. On LastDataBean they say nothing parses or defaults these values. On ShopInfoBean they say nothing validates, parses or defaults them. On UserInfoBean they say mobile_exist is a String, not a boolean. BackDataBean keeps status as a String and warns that it must be compared as text. So any code that asks "is this enabled" has to write the comparison itself.

The one place I know this happens is the main activity. It checks the status with "1".equals(bean.getStatus()) and "0".equals(bean.getStatus()). It reads public_msg_enable, store_icon_show and mobile_exist as raw strings and passes them on. Each such reader decides for itself what counts as on and what a null means. Nothing holds those decisions in one place. A value of " 1" or "true" fails a "1".equals check and reads as off, with no sign of why.

I want one reading of a switch value, defined once in this file and used by every bean that carries switches. The status comparison the activity already does tells me the server uses "1" for yes and "0" for no. The switches probably follow the same convention, though that is an inference. I also accept "true" and "false" ignoring case, and I trim surrounding spaces. Those forms cannot mean anything else, and accepting them costs nothing.

A key decision is what to do with null, empty strings and unknown text. The existing comments insist that null is its own case, meaning never set. I do not want to quietly fold it into false. So the central parser, parseFlag, returns a Boolean: TRUE, FALSE, or null when the value is missing or not recognised. A second static method, flagOrDefault, takes a defaultValue, and the caller chooses it. A screen that wants a feature off unless it is explicitly on passes false. A screen that wants it on unless it is explicitly off passes true. Both are public static on BackDataBean so other code can use the same reading for values this file does not cover.

For each switch field I add a method with the field's own name and an is prefix, taking the boolean default. Examples are isPublic_msg_enable(boolean), isStore_icon_show(boolean) and isBind_wechat_enable(boolean). The defaultValue parameter matters for more than taste. A no-argument isXxx() would look like a bean property to any mapper that binds through accessors. The comment on last_data already warns that names can matter to such a mapper. Gson, which the activity uses, binds fields and ignores methods anyway. A method that takes an argument is not a property under either model, so deserialization and the property set stay exactly as they are. For is_bind_store_init, isIs_bind_store_init would read badly, so I use isBind_store_init(boolean). It is still clearly tied to that field.

For status I add hasStatus(boolean expected). It is true only when the status parses to the expected flag. This mirrors the two branches the activity already has, "1" for success and "0" for failure, without collapsing them. A null or unknown status makes hasStatus(true) and hasStatus(false) both false. That is exactly what the two equals checks give today, where neither branch runs.

One option I turn down is changing the field types to boolean or int. Gson would then have to parse "1" into an int or boolean, which may fail on odd text. It would also break every existing getter signature, and the activity stores these values as strings. Another option is to change the getters to normalise values. That would change what existing callers get. The task requires today's callers to keep receiving the raw text. So every getter and setter stays untouched, and the new methods sit beside them.

Which fields count as switches? On LastDataBean they are public_msg_enable, store_icon_show and need_bind_wechat. On ShopInfoBean they are init_new_user_login_store_enable, old_data_model_enable, office_account_banned, bind_referrer_id_enable, bind_wechat_enable and register_and_login_enable. On UserInfoBean they are mobile_exist and is_bind_store_init. I leave docking_type and docking_shop_url alone, because they are a kind and a URL, not switches. I also leave ShareInfoBean and OfficeAccountBannedShareBean alone, since all their fields are text.

The comments that say nothing parses these values become false, so I rewrite them. The top-level comment now points to hasStatus and parseFlag next to the warning about comparing text. The status field comment still says a missing value is null rather than 0, which remains true. On LastDataBean and ShopInfoBean the comments now say the stored value is still raw text, and that the is* methods read it through parseFlag with a caller-chosen default. On UserInfoBean I keep the warning that mobile_exist and mobile are set independently. The new reading of mobile_exist does nothing to reconcile them, and the comment should keep saying so.

Nested static classes can call BackDataBean's static methods directly. I still qualify the calls as BackDataBean.flagOrDefault, so a reader inside a deeply nested class sees where the reading comes from. No import is needed, and nothing outside the standard library is used.

Some examples. A public_msg_enable of "1" works either way: "1".equals gives true, and isPublic_msg_enable(false) also gives true. With " 1" or "TRUE", the old comparison gives false, while the new method gives true. With null, the old comparison gives false, and the new method gives whichever default the caller passes. With "0", both readings give false, even if the caller passes true as its default, because the value is explicit. With a status of null, "1".equals and "0".equals are both false. hasStatus(true) and hasStatus(false) are both false as well. With a status of "1", hasStatus(true) is true and hasStatus(false) is false.

A test should pin down parseFlag on "1", "0", "true", "FALSE", " 1 ", "", "2", "yes" and null. The last five of those split into TRUE for " 1 " and null for the rest. flagOrDefault should return the default only in the null cases. For hasStatus, null status must fail both ways. Each per-field method should read its own field and not a neighbour's, which is easy to get wrong among eleven similar one-liners. A Gson round trip of a sample response should give the same getter values as before. That confirms the methods added no properties.

@@ -4,14 +4,15 @@
  * Top-level response holder with a message, a status and a data object. Every field starts as null
  * and stays null until its setter runs. Callers must check each level before going deeper: data,
  * then last_data, then the nested beans. Status is a String here, unlike the int status in
- * DisplaySetBean, so it must be compared as text.
+ * DisplaySetBean, so it must be compared as text. hasStatus reads it as a switch, and parseFlag
+ * gives the one reading of "1"/"0" style switch values that the nested beans also use.
  */
 public class BackDataBean {
 
     private String msg;
     /**
      * Kept as a String. Comparing it with a number needs parsing, and a missing value is null
-     * rather than 0.
+     * rather than 0. The getter still returns the raw text; use hasStatus for a switch reading.
      */
     private String status;
     private DataBean data;
@@ -30,6 +31,44 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when status reads as the given flag: "1" for true, "0" for false. A null or
+     * unrecognised status matches neither, so hasStatus(true) and hasStatus(false) can both be
+     * false.
+     */
+    public boolean hasStatus(boolean expected) {
+        Boolean flag = parseFlag(status);
+        return flag != null && flag == expected;
+    }
+
+    /**
+     * Reads a switch value as sent by the server. "1" and "true" give TRUE, "0" and "false" give
+     * FALSE, ignoring case and surrounding spaces. Null, empty and any other text give null, so an
+     * unset or unknown value stays apart from an explicit "0".
+     */
+    public static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Same reading as parseFlag, with defaultValue returned when the value is null or not
+     * recognised.
+     */
+    public static boolean flagOrDefault(String value, boolean defaultValue) {
+        Boolean flag = parseFlag(value);
+        return flag == null ? defaultValue : flag;
     }
 
     public DataBean getData() {
@@ -66,9 +105,10 @@
 
         /**
          * A flat holder of page settings plus four nested beans. All flag-like values, such as
-         * public_msg_enable, store_icon_show and need_bind_wechat, are Strings. A check like "is
-         * it enabled" must compare text and must treat null as its own case. Nothing here parses
-         * or defaults them.
+         * public_msg_enable, store_icon_show and need_bind_wechat, are Strings, and their getters
+         * return the raw text. The matching is* methods read them through BackDataBean.parseFlag
+         * and return the caller's default when a value is null or not recognised, so a missing
+         * value never silently reads as off.
          */
         public static class LastDataBean {
 
@@ -116,6 +156,14 @@
             }
 
             /**
+             * Reads store_icon_show as a switch, returning defaultValue when it is null or not
+             * recognised.
+             */
+            public boolean isStore_icon_show(boolean defaultValue) {
+                return BackDataBean.flagOrDefault(store_icon_show, defaultValue);
+            }
+
+            /**
              * These fields are declared after some of the accessors. Declaration order has no
              * effect on the getters or setters.
              */
@@ -217,6 +265,14 @@
                 this.public_msg_enable = public_msg_enable;
             }
 
+            /**
+             * Reads public_msg_enable as a switch, returning defaultValue when it is null or not
+             * recognised.
+             */
+            public boolean isPublic_msg_enable(boolean defaultValue) {
+                return BackDataBean.flagOrDefault(public_msg_enable, defaultValue);
+            }
+
             public String getChat_avatar() {
                 return chat_avatar;
             }
@@ -263,6 +319,14 @@
 
             public void setNeed_bind_wechat(String need_bind_wechat) {
                 this.need_bind_wechat = need_bind_wechat;
+            }
+
+            /**
+             * Reads need_bind_wechat as a switch, returning defaultValue when it is null or not
+             * recognised.
+             */
+            public boolean isNeed_bind_wechat(boolean defaultValue) {
+                return BackDataBean.flagOrDefault(need_bind_wechat, defaultValue);
             }
 
             public OfficeAccountBannedShareBean getOffice_account_banned_share() {
@@ -379,8 +443,10 @@
 
             /**
              * Every switch here is a String, including the *_enable values and
-             * office_account_banned. Nothing in this class validates, parses or defaults them, so
-             * a null means the value was never set.
+             * office_account_banned, and the getters return the raw text, so a null means the
+             * value was never set. The is* methods read each switch through
+             * BackDataBean.parseFlag and fall back to the caller's default for null or
+             * unrecognised text. docking_type and docking_shop_url are not switches.
              */
             public static class ShopInfoBean {
 
@@ -456,11 +522,36 @@
                 public void setOffice_account_banned(String office_account_banned) {
                     this.office_account_banned = office_account_banned;
                 }
-            }
-
-            /**
-             * mobile_exist is a String, not a boolean. It is set independently of mobile, so the
-             * two values can disagree.
+
+                public boolean isInit_new_user_login_store_enable(boolean defaultValue) {
+                    return BackDataBean.flagOrDefault(init_new_user_login_store_enable, defaultValue);
+                }
+
+                public boolean isOld_data_model_enable(boolean defaultValue) {
+                    return BackDataBean.flagOrDefault(old_data_model_enable, defaultValue);
+                }
+
+                public boolean isOffice_account_banned(boolean defaultValue) {
+                    return BackDataBean.flagOrDefault(office_account_banned, defaultValue);
+                }
+
+                public boolean isBind_referrer_id_enable(boolean defaultValue) {
+                    return BackDataBean.flagOrDefault(bind_referrer_id_enable, defaultValue);
+                }
+
+                public boolean isBind_wechat_enable(boolean defaultValue) {
+                    return BackDataBean.flagOrDefault(bind_wechat_enable, defaultValue);
+                }
+
+                public boolean isRegister_and_login_enable(boolean defaultValue) {
+                    return BackDataBean.flagOrDefault(register_and_login_enable, defaultValue);
+                }
+            }
+
+            /**
+             * mobile_exist is a String, not a boolean, and its getter returns the raw text. It is
+             * set independently of mobile, so the two values can disagree; isMobile_exist only
+             * reads the switch and does not look at mobile.
              */
             public static class UserInfoBean {
 
@@ -491,6 +582,22 @@
                 public void setMobile_exist(String mobile_exist) {
                     this.mobile_exist = mobile_exist;
                 }
+
+                /**
+                 * Reads mobile_exist as a switch, returning defaultValue when it is null or not
+                 * recognised.
+                 */
+                public boolean isMobile_exist(boolean defaultValue) {
+                    return BackDataBean.flagOrDefault(mobile_exist, defaultValue);
+                }
+
+                /**
+                 * Reads is_bind_store_init as a switch, returning defaultValue when it is null or
+                 * not recognised.
+                 */
+                public boolean isBind_store_init(boolean defaultValue) {
+                    return BackDataBean.flagOrDefault(is_bind_store_init, defaultValue);
+                }
             }
         }
     }
